The settlement bank test for KYC status spells out the same navigation three times: open the account list, tap the empty list's button, wait for the result. The screens left in between are bare runs of Back presses. This buries the KYC setting and expected outcome that distinguish each case. Make each case read as setting plus outcome, with every step and check kept as it is.

The KYC test visits the empty account list under three settings: kycStatus 3, kycStatus 5, and isKYCRequired false with kycStatus still 5. Each visit taps "Bank Accounts", taps "Add New Bank" and waits for a text. Only the setting and the awaited text differ between visits, yet a reader has to compare three near-identical groups of calls to find that out. Going back has a similar problem: two consecutive back() calls leave two screens, and the reader has to count calls to see how far the test returns.

I want the shared steps in one helper, addFromEmptyList, which takes the awaited text as its parameter. I leave the addProperty calls in the test, because the setting is the very thing each case is about. Passing it to the helper would also be awkward, since kycStatus is a number and isKYCRequired is a boolean. The dialog checks stay in the test too: the first case asserts that the latest dialog is not showing, the second dismisses it, and the third does neither. A loop over settings would need branches for these differences and would read worse than three short calls.

For the Back presses I give back() a times parameter with a default of 1. Existing calls without an argument therefore still compile and press Back once. Each press remains its own onActivity call, so back(2) does exactly what two consecutive back() calls do. The result type becomes Unit instead of the scenario that onActivity returns. The calls in this test ignore that result, and the function is private, so no other file can depend on it.

Take the rejected case. At present the test sets kycStatus to 5, taps "Bank Accounts", taps "Add New Bank" and waits for "KYC rejected. Please re-submit your KYC." Afterwards it sets kycStatus to 5 and calls addFromEmptyList with that same text, which performs the same two taps and the same wait in the same order. With kycStatus 3 the argument is "Save Details", and the assertion on the dialog still runs straight after the wait. Returning from that form is back(2), which presses Back twice as before, while the single back() after the rejection dialog is dismissed still presses it once.

The helper has a precondition: "Bank Accounts" must be tappable, so the list cannot already be open. That is why the end of the test keeps its own steps. There it goes back once, waits for "Add New Bank" and uses the "Add Bank" button, which is a different route to the form. I note the precondition in the helper's comment. No new test is needed, because this one already pins down all three outcomes, and it should pass with every tap, wait and assertion intact.

@@ -75,7 +75,20 @@
     private fun account(number: String) = backend.state.getAsJsonArray("settlementAccounts").map { it.asJsonObject }
         .firstOrNull { it.get("accountNumber").asString == number }
 
-    private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Presses Back once for each screen to leave. */
+    private fun back(times: Int = 1) = repeat(times) {
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Opens the account list, taps the button it offers while it is empty and waits for the
+     * outcome text. Bank Accounts must be on screen, so the list cannot be open already.
+     */
+    private fun addFromEmptyList(outcome: String) {
+        tap("Bank Accounts")
+        tap("Add New Bank")
+        waitForText(outcome)
+    }
 
     /**
      * Electricity marks the loaded dashboard, and State Bank of India is the account the list
@@ -186,23 +199,17 @@
         compose.onNodeWithContentDescription("Add Bank").performClick()
         tap("Update KYC")
         waitForText("Personal Details")
-        back()
-        back()
+        back(2)
 
         // No account yet: the empty list's button adds one once KYC is completed, else tells why not.
         backend.state.getAsJsonArray("settlementAccounts").remove(0)
         user(101).addProperty("kycStatus", 3)
-        tap("Bank Accounts")
-        tap("Add New Bank")
-        waitForText("Save Details")
+        addFromEmptyList("Save Details")
         // The form opened directly, with no dialog left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        back()
-        back()
+        back(2)
         user(101).addProperty("kycStatus", 5)
-        tap("Bank Accounts")
-        tap("Add New Bank")
-        waitForText("KYC rejected. Please re-submit your KYC.")
+        addFromEmptyList("KYC rejected. Please re-submit your KYC.")
         ShadowDialog.getLatestDialog().dismiss()
 
         // Without KYC required both buttons add a bank, whatever the KYC status.
@@ -210,9 +217,7 @@
         // kycStatus is still 5 here, so only the isKYCRequired flag lets both buttons reach the
         // form.
         user(101).addProperty("isKYCRequired", false)
-        tap("Bank Accounts")
-        tap("Add New Bank")
-        waitForText("Save Details")
+        addFromEmptyList("Save Details")
         back()
         waitForText("Add New Bank")
         compose.onNodeWithContentDescription("Add Bank").performClick()
